The help screen only supports history navigation in one direction. The back key walks the help pages backwards, but a keyboard or remote with a dedicated forward key can't return to a page the user just backed out of. The forward key simply falls through to default handling, so the user has to follow the links again. Help should also react to the forward key by moving one page forward in its history, consuming the key when it does. It must keep the existing rule that the user is never led onto the local error page.

Today `dispatchKeyEvent` in `HelpActivity` intercepts exactly one thing: `KEYCODE_BACK` with `ACTION_DOWN`. For that key it copies the WebView's back/forward list and checks one case: if the list size is 2 and the current URL is `file:///android_asset/webview_error.html`, it refuses to go back. Otherwise it goes back when `canGoBack()` allows and consumes the key. Every other key, including `KEYCODE_FORWARD`, goes straight to `super.dispatchKeyEvent(key)`.

So the activity has no notion of forward navigation at all. Once the user backs out of a help page, the only way to return is to tap the same link again. For keyboard and remote users that is a real gap, because their hardware has a forward key that does nothing useful here. The WebView probably does not act on `KEYCODE_FORWARD` by itself when the key reaches it through the default dispatch, so nothing in the chain handles it.

I want the forward key, on `ACTION_DOWN`, to move the WebView forward one entry when it can. It should return true in that case and otherwise fall back to the default dispatch, mirroring the back branch. `ACTION_UP` and all other keys keep going to `super.dispatchKeyEvent(key)` exactly as today.

The one subtlety is the error page. The back logic exists to keep the user away from the page that failed. It does this by refusing to step back past the error page when the history holds exactly two entries. In larger histories going back from the error page is allowed, which means the error page can sit ahead of the current entry. Blindly calling `goForward()` would then drop the user onto `webview_error.html` again. That undoes the intent of the back rule and shows an error the user already left. So before going forward I look at the next history entry, `list.getItemAtIndex(list.getCurrentIndex() + 1)`. If its URL is the error page, I decline and let the key fall through. This needs `WebHistoryItem` from `android.webkit`, the same package the file already imports `WebBackForwardList` from, so one new import suffices.

Because the error page URL is now needed in two places, I lift the literal into a private constant and use it in the existing back check as well. The back check's behaviour does not change. It compares the same string with `equals` on the current URL just as before, with the constant on the left only in the new forward check, where `getUrl()` of a history item is compared.

I considered folding forward handling into the existing back branch by generalising the condition. The two directions are not symmetric, though. Back has the size-2 rule and forward has the next-entry rule. A combined branch would need per-direction conditions inside it and read worse. A separate `else if` branch plus a small private helper that returns whether the key was consumed keeps the back logic untouched and makes the forward rule easy to read. I also considered routing the home button through the same history logic, but `HelpBackClickListener` calls `onBackPressed()`, which leaves the screen. That is a different, deliberate behaviour I do not want to change.

Edge cases: when `canGoForward()` is false, the helper returns false before copying the list, so no index arithmetic happens. When it is true, `getCurrentIndex() + 1` is a valid index by definition. I still null-check the item, since `getItemAtIndex` returns null for out-of-range indices. The helper relies on `helpFragment` being set, which, as for the back key, depends on `onCreate` having run. That assumption is already documented at the top of the file.

Example: the history is [index page, page two] and the current index is 0 after pressing back. Pressing the forward key today goes to `super.dispatchKeyEvent` and the WebView stays on the index page. With the change, `canGoForward()` is true and the next item's URL is page two, not the error page. So `goForward()` runs and the key is consumed, and the user is back on page two. Second example: the history is [index, page two, error page], the user stood on the error page and pressed back to reach page two (size 3, so back is allowed). Pressing forward now finds the error page as the next item and returns false. The key falls through and the user stays on page two rather than seeing the error again.

Comments need mending. The comment inside `dispatchKeyEvent` says only the back key's `ACTION_DOWN` is intercepted, which becomes false. The file's header comment describes only back-key behaviour and should mention forward too. I add a short doc comment on the helper stating its return contract.

A test should pin down four things: forward with an available next page consumes the key and advances; forward with no forward history is not consumed; forward where the next entry is the error page is not consumed and does not move; and the back key behaves exactly as before, including the size-2 error-page refusal. A forward `ACTION_UP` should also be checked to reach the default dispatch.

I also log the current index and size on forward, matching the existing `size:` debug line for back, so both directions are traceable in debug builds.

@@ -1,6 +1,7 @@
 /*
  * Shows a HelpFragment under the help title and lets the back key walk the fragment's WebView
- * history first. The "boardHelp" intent extra is forwarded to the fragment only when true.
+ * history first. The forward key moves forward in that history, never onto the local error page.
+ * The "boardHelp" intent extra is forwarded to the fragment only when true.
  * helpFragment is created in onCreate and used by dispatchKeyEvent, so key handling relies on
  * onCreate having run.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import jp.dranelio.jp_barcodereader.MyApplication;
 import jp.dranelio.jp_barcodereader.R;
@@ -23,13 +25,16 @@
  */
 public class HelpActivity extends BaseFragmentActivity {
 
+    /** Local page shown by the WebView when loading fails */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error.html";
+
     /** Help Fragment */
     private BaseHelpFragment helpFragment;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent key) {
-        // Only the back key's ACTION_DOWN is intercepted; the matching ACTION_UP and every other
-        // key fall through to the default dispatch.
+        // Only the back and forward keys' ACTION_DOWN are intercepted; the matching ACTION_UP and
+        // every other key fall through to the default dispatch.
         if (key.getKeyCode() == KeyEvent.KEYCODE_BACK && key.getAction() == KeyEvent.ACTION_DOWN) {
             // Back pressed
             final WebBackForwardList list = helpFragment.getWebView().copyBackForwardList();
@@ -40,7 +45,7 @@
             // With exactly two history entries and the local error page showing, going back is
             // refused so the user never returns to the page that failed. Default handling then
             // takes over.
-            if (list.getSize() == 2 && helpFragment.getWebView().getUrl().equals("file:///android_asset/webview_error.html")) {
+            if (list.getSize() == 2 && helpFragment.getWebView().getUrl().equals(ERROR_PAGE_URL)) {
                 flag = false;
             } else {
                 flag = helpFragment.getWebView().canGoBack();
@@ -56,9 +61,40 @@
             } else {
                 return super.dispatchKeyEvent(key);
             }
+        } else if (key.getKeyCode() == KeyEvent.KEYCODE_FORWARD && key.getAction() == KeyEvent.ACTION_DOWN) {
+            // Forward pressed
+            if (goForwardInHelp()) {
+                return true;
+            } else {
+                return super.dispatchKeyEvent(key);
+            }
         } else {
             return super.dispatchKeyEvent(key);
         }
+    }
+
+    /**
+     * Moves the help WebView one page forward in its history.
+     * The local error page is never entered by going forward.
+     *
+     * @return true when the WebView went forward and the key is consumed
+     */
+    private boolean goForwardInHelp() {
+        if (!helpFragment.getWebView().canGoForward()) {
+            return false;
+        }
+
+        final WebBackForwardList list = helpFragment.getWebView().copyBackForwardList();
+        DebugLog.printDebug("forward: " + list.getCurrentIndex() + "/" + list.getSize());
+
+        // Do not go forward onto the error page
+        final WebHistoryItem next = list.getItemAtIndex(list.getCurrentIndex() + 1);
+        if (next != null && ERROR_PAGE_URL.equals(next.getUrl())) {
+            return false;
+        }
+
+        helpFragment.getWebView().goForward();
+        return true;
     }
 
     @Override
